On the referral screen, a rider can share an invite before the server's credit details have arrived, or when they never arrive. The invite then promises a reward of zero and has nothing where the link should be, which looks broken to the friend who receives it.

In that situation the rider should still be able to share, but the message should be a short one that carries only their referral code. Once the reward amount and the link are known, the invite must read exactly as it does today, including when the server really sends a reward of zero.

The invite text depends on two values that come from the credit reply, `appLink` and `userMilesOnRegistration`. They start as an empty string and 0, and `shareReferralCode` reads them without asking whether they have been filled. The header comment even records the consequence: an invite shared before the reply uses an empty link and zero. If the request fails, nothing fills them later either, so the poor invite is not limited to a brief moment after opening the screen.

The method already contains the message I want for that case. It first puts the `msg_my_referral_code_is` string plus the referral code under `EXTRA_TEXT`, and then puts the three-line invite under the same key, so the first text is always overwritten and never reaches the chooser. That short sentence needs nothing from the server, because the code comes from `preferenceManager`. Using it as the text when the details are absent gives it a purpose and needs no new string resource.

To choose between the two texts I need to know whether the details have arrived. Testing `appLink` for emptiness is tempting, but it is not accurate. The link is read before the amount, and a missing amount key throws in between, which would leave a filled link beside an amount of 0. Testing the amount against 0 is wrong the other way, since the server may legitimately send 0 and that invite should stay as it is. A boolean, `inviteDetailsLoaded`, set directly after both reads, says exactly what I mean.

I set it there rather than at the end of the reply handling. The lines that follow go on to other things, such as `pointValue`, which the invite does not use. If one of those reads fails, the link and the amount are still good and the full invite should still go out.

Another way would be to block sharing until the reply is in, or to repeat the request when the rider taps the button. Blocking takes away something that works offline today, namely passing on the code, and a server that keeps failing would make it permanent. Repeating the request means waiting for an answer before the chooser can open and deciding what to do when that fails too, which ends at the same short message anyway.

Take a rider with code 123456789 and the symbol "$" who shares before any reply. Under the present lines the reward argument is "$0", the link argument is empty, and the friend gets three lines of which only the last is useful. With the new behaviour the friend gets the `msg_my_referral_code_is` sentence, a space and 123456789. If the reply has arrived with an amount of 50, the reward argument is "$50" both before and after, with the received link on the second line and the code on the third.

I move the choice of text into its own method, `buildInviteText`, so that `shareReferralCode` only assembles the intent and opens the chooser. The intent's action, its type and the chooser title stay as they are. The flag is an instance field just like the link and the amount, so a recreated activity starts with all three unset and they cannot disagree. The header comment has to change, because its statement about an empty link and zero stops being true.

A test should pin down four cases through the text in the shared intent: no reply yet gives the short message; a reply with a link and an amount gives the unchanged three lines; a reply with an amount of 0 still gives the three lines; and a reply that has a link but lacks `user_miles_on_registration` gives the short message. The last two matter most, because they are where a check on the values themselves would go wrong.

@@ -6,8 +6,8 @@
  * visible. Tapping that row opens a ReferralDialog. A submitted code goes through
  * applyReferralCode, and its reply comes back under request code 16 to
  * handleApplyReferralResponse. The credit reply also sets appLink and userMilesOnRegistration,
- * which shareReferralCode reads, so an invite shared before that reply uses an empty link and
- * zero.
+ * which buildInviteText reads. An invite shared before they are known carries only the rider's
+ * referral code.
  */
 package com.renlaro.rider;
 
@@ -53,6 +53,11 @@
      * until then.
      */
     private String appLink = "";
+    /**
+     * True once a credit reply has supplied both appLink and userMilesOnRegistration. Until then
+     * the shared invite leaves out the reward and the link.
+     */
+    private boolean inviteDetailsLoaded = false;
     /**
      * Set from point_value, and only when the credit reply has is_points true.
      */
@@ -218,23 +223,30 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        // Extras are keyed, so the later putExtra with the same EXTRA_TEXT key replaces this text.
-        // The chooser receives only the three-line invite.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_my_referral_code_is)
-                + " " + preferenceManager.getReferralCode());
-
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+
+        // The chooser lets the user pick any app that accepts ACTION_SEND with plain text.
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.text_referral_share_with_)));
+    }
+
+    /**
+     * Returns the three-line invite with reward, link and referral code. While the reward and the
+     * link are still unknown it returns a short message with the referral code only.
+     */
+    private String buildInviteText() {
+        String referralCode = preferenceManager.getReferralCode();
+
+        if (!inviteDetailsLoaded) {
+            return getResources().getString(R.string.msg_my_referral_code_is) + " " + referralCode;
+        }
 
         String currencySymbol = preferenceManager.getCurrencySymbol();
         // The symbol and amount are joined with no space. For example, "$" and 50 give "$50".
         String rewards = currencySymbol + userMilesOnRegistration;
 
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                getResources().getString(R.string.text_invite_inviting, rewards) + "\n"
-                        + getResources().getString(R.string.text_invite_link,appLink) + "\n"
-                + getResources().getString(R.string.text_invite_myreferral, preferenceManager.getReferralCode()));
-
-        // The chooser lets the user pick any app that accepts ACTION_SEND with plain text.
-        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.text_referral_share_with_)));
+        return getResources().getString(R.string.text_invite_inviting, rewards) + "\n"
+                + getResources().getString(R.string.text_invite_link, appLink) + "\n"
+                + getResources().getString(R.string.text_invite_myreferral, referralCode);
     }
 
     @Override
@@ -272,6 +284,9 @@
                         isPoints = jsonObject.getBoolean("is_points");
                         appLink = jsonObject.getString("app_link");
                         userMilesOnRegistration = jsonObject.getInt("user_miles_on_registration");
+                        // Set only after both reads, so a reply that lacks either key keeps the
+                        // short invite.
+                        inviteDetailsLoaded = true;
 
                         if (isPoints) {
                             pointValue = jsonObject.getInt("point_value");
